The employee record can only hand out attendance for the current month, and only as a raw list of entries. The monthly attendance screen and any report on an earlier month need more than that. They need the entries of any chosen month, the number of full days and half days worked, and the days on which the employee never logged in. Today every screen would rebuild this itself and could disagree about duplicate entries for one day. The record should answer these questions consistently, judging each day the same way the existing single-day lookup already does.

The class holds an employee's attendance entries in a plain list, and the only monthly view is getMyAttendanceThisMonth. It reads TimeKeeper's current time and keeps every entry whose getThe_date has the same year and month. The month is fixed to "now", so a screen that wants to show February while it is March has no way to ask. The result is also just a list, so anything that wants counts has to walk the entries and interpret the AM and PM log-in flags itself.

The single-day side of the class already has an interpretation. getAttendance matches on the formatted date string, and the first matching entry wins. isLoggedInToday turns that entry into a yes or no: true if either the morning or the afternoon log-in is set, and false if there is no entry. addAttendance appends without checking for an existing entry on the same day, so the list can hold two entries for one date. getAttendance then silently ignores the second. A monthly count written outside the class would probably count both, and its totals would not match what the per-day lookups report.

So the need is a month-level API inside the record. It should accept any month and be built on the same rules as the day lookups. I want four things. The first is the entries of a given month. The second is the number of full days, where both log-ins are set. The third is the number of half days, where exactly one is set. The fourth is the list of days in the month on which the employee was not logged in.

For the month filter, I generalise the existing loop into getAttendanceForMonth(Date month) and move the year-and-month comparison into a small private isSameMonth helper. getMyAttendanceThisMonth then simply passes TimeKeeper.getTime() to it. The attendance screen relies on this method, so its result must not change. Its order must not change either. The generalised loop keeps entries in insertion order and applies the same getYear and getMonth comparison, so the current-month list is identical to what it returns today. I deliberately do not sort, because that would change what the existing screen shows.

For the counts, the question is how to treat duplicate days. Counting every entry would let one day count twice. Merging the flags of duplicate entries would contradict getAttendance, which only ever looks at the first. So a private helper, getFirstEntryPerDay, walks the month's entries in order. It keeps an entry only the first time its getDateString appears, and it uses a HashSet of the date strings to do this. getAttendance compares getDateString against the formatted date, so keying on the same string is the closest match to its notion of "same day". This probably agrees with getThe_date, which the month filter uses, but that consistency lives in Attendance and is worth checking. countFullDays keeps entries where isLoggedInAM and isLoggedInPM are both true. countHalfDays keeps entries where they differ, which is exactly one of the two. An entry with neither flag counts as neither.

For the days not logged in, I reuse isLoggedInToday with an explicit date rather than writing a new rule. A day is listed exactly when that method returns false for it. That covers both a missing entry and an entry with no log-in, and it again honours the first-entry rule through getAttendance. The days are produced with java.util.Calendar. It is set to the given month, and each day of the month is set in turn from 1 up to the last day. Because getAttendance compares formatted dates, the time of day that Calendar carries over from the argument does not matter.

The end of the range needs care. Counting today would mark the employee absent before the morning log-in has had a chance to happen. Counting future days of the current month would be plainly wrong. So for the current month the range stops at the day before today, which is today.getDate() - 1. For an earlier month it runs to Calendar's getActualMaximum for the day of the month, which handles 28, 29, 30 and 31 correctly. For a month after today the list is empty. To compare months I use year * 12 + month, built from the same deprecated getYear and getMonth calls the class already uses. That avoids mixing two date models in one comparison and handles the year boundary: December of last year is 1 less than January of this year.

I considered skipping weekends and holidays. The class knows nothing about the work schedule, though. Skipping Saturday and Sunday would bake in a policy that may not hold for every role stored here. So the list includes every calendar day, in order, and the documentation says so. A caller that knows the schedule can filter the returned dates, which is also why this returns dates and not just a count.

Here is an example. Suppose TimeKeeper reports 15 March 2024, and the employee has these entries: 4 March with both log-ins, 5 March with AM only, a second 5 March entry with both log-ins, and 28 February with AM only. Under the present lines, getMyAttendanceThisMonth returns the three March entries, and nothing can ask about February. Under the new lines that call is unchanged. For March, countFullDays gives 1, because only 4 March counts; 5 March is judged by its first entry, which is AM only. countHalfDays gives 1. getDaysNotLoggedIn lists days 1 to 14 except the 4th and 5th, which makes 12 dates. For February 2024 it checks all 29 days, and it lists 28 of them because only the 28th has a log-in. For April 2024 it returns an empty list.

Now take the year boundary. If today is 10 January 2025 and the month asked for is December 2024, the target value is 124 * 12 + 11 = 1499 and the current value is 125 * 12 + 0 = 1500. December is therefore treated as finished, and all 31 days are checked. If the argument were January 2025, the range would be days 1 to 9.

There are a few edge cases. On the first day of a month, the current month yields an empty list, because the last day is 0. The month argument can be any date within that month; only its year and month matter for the filter and the counts. For the day list, Calendar starts from the argument and then overwrites the day of the month. getDaysNotLoggedIn calls getAttendance once per day, which walks the list each time. Attendance lists per employee are one month or a few months long, so this quadratic walk is not a concern. It also keeps the rule in one place.

The parcel layout, the constructors, compareTo and the existing getters stay as they are, so nothing stored or passed between components changes. The imports gain Calendar, HashSet and Set, all from java.util. The header comment currently says the month filter compares against TimeKeeper's current time. That will no longer be the whole truth, so I update it to say that month filters compare against a given date and that monthly counts follow the first entry of each day.

Tests should pin down several things. getMyAttendanceThisMonth must return the same entries in the same order as before. Duplicate-day entries must be judged by the first one, both in the counts and in the absent days. An entry with neither log-in must count as not logged in and as neither full nor half. The current month must stop before today and a future month must be empty. A leap-year February must have 29 days, and a December viewed from January must count as a past month.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee with their attendance entries and at most one absence note, and carries them
- * between Android components as a Parcelable. Day lookups compare formatted date strings, and the
- * month filter compares year and month against TimeKeeper's current time. Employees sort by their
- * numeric num.
+ * between Android components as a Parcelable. Day lookups compare formatted date strings, month
+ * filters compare year and month against a given date (TimeKeeper's current time for this month),
+ * and monthly counts judge each day by its first entry, as the day lookup does. Employees sort by
+ * their numeric num.
  */
 package obmebex.qrattendancemonitor;
 
@@ -13,9 +14,12 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmpData implements Parcelable, Comparable<EmpData> {
     public static final Parcelable.Creator<EmpData> CREATOR = new Parcelable.Creator<EmpData>() {
@@ -101,14 +105,50 @@
      * year earlier is excluded because the year differs.
      */
     public ArrayList<Attendance> getMyAttendanceThisMonth() {
-        Date today = TimeKeeper.getTime();
+        return getAttendanceForMonth(TimeKeeper.getTime());
+    }
+
+    /**
+     * Keeps entries with the same year and month as the given date, in the order they were added;
+     * the day and time of the given date are ignored, and the same month of another year is
+     * excluded.
+     */
+    public ArrayList<Attendance> getAttendanceForMonth(Date month) {
         ArrayList<Attendance> att_arr = new ArrayList<>();
         for (Attendance att: attendance) {
-            if (att.getThe_date().getYear() == today.getYear() && att.getThe_date().getMonth() == today.getMonth()) {
+            if (isSameMonth(att.getThe_date(), month)) {
                 att_arr.add(att);
             }
         }
         return att_arr;
+    }
+
+    /**
+     * Counts days of the given month with both the morning and the afternoon log-in set. A day
+     * with more than one entry is judged by its first entry, as getAttendance does.
+     */
+    public int countFullDays(Date month) {
+        int count = 0;
+        for (Attendance att: getFirstEntryPerDay(month)) {
+            if (att.isLoggedInAM() && att.isLoggedInPM()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts days of the given month with exactly one of the two log-ins set, judging each day by
+     * its first entry.
+     */
+    public int countHalfDays(Date month) {
+        int count = 0;
+        for (Attendance att: getFirstEntryPerDay(month)) {
+            if (att.isLoggedInAM() != att.isLoggedInPM()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -141,6 +181,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the days of the given month, in calendar order, for which isLoggedInToday is false.
+     * Only finished days count: for the current month the list stops before today, and a month
+     * later than today gives an empty list. Weekends and holidays are not skipped.
+     */
+    public ArrayList<Date> getDaysNotLoggedIn(Date month) {
+        ArrayList<Date> days = new ArrayList<>();
+        Date today = TimeKeeper.getTime();
+        int target = month.getYear() * 12 + month.getMonth();
+        int current = today.getYear() * 12 + today.getMonth();
+        if (target > current) {
+            return days;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(month);
+        int last_day = target == current ? today.getDate() - 1 : cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= last_day; day++) {
+            cal.set(Calendar.DAY_OF_MONTH, day);
+            Date dt = cal.getTime();
+            if (!isLoggedInToday(dt)) {
+                days.add(dt);
+            }
+        }
+        return days;
     }
 
     public AbsenceNote getAbsenceNote() {
@@ -184,4 +250,23 @@
     public int compareTo(@NonNull EmpData o) {
         return Integer.parseInt(this.num) - (Integer.parseInt(o.getNum()));
     }
+
+    /**
+     * Keeps only the first entry of each day within the given month, keyed by its date string,
+     * so that duplicate entries are ignored the same way getAttendance ignores them.
+     */
+    private ArrayList<Attendance> getFirstEntryPerDay(Date month) {
+        ArrayList<Attendance> att_arr = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Attendance att: getAttendanceForMonth(month)) {
+            if (seen.add(att.getDateString())) {
+                att_arr.add(att);
+            }
+        }
+        return att_arr;
+    }
+
+    private static boolean isSameMonth(Date a, Date b) {
+        return a.getYear() == b.getYear() && a.getMonth() == b.getMonth();
+    }
 }
